Pressing back more than once before the live view closes repeats everything: each press schedules another preset reminder and asks for another interstitial. One attempt to leave should count once, yet back must work again if the user returns to the screen still open.

The back handler does its full work on every call. It schedules the preset reminder through DispatchAction 1 when a preset is present, then calls AdRevenueTracker.show with a callback that runs DispatchAction 2. That second action is what closes the screen: it calls proceed. The callback object stays enabled, so until the action runs the activity is still there and can take another press. The on-screen back button goes through onBackPressed, so a quick double tap on it probably lands here as well.

Take a preset screen where back is pressed twice before the callback runs. Today that gives two reminders and two calls to show. With a leaving flag checked at the top of the handler, the first press finds false, sets it to true and goes on as before; the second finds true and returns, so there is one reminder and one call to show. A single press behaves exactly as it does now, and with no preset the reminder is still skipped while show is still called.

I considered disabling the OnBackPressedCallback after the first press, but then a second press would fall through to the default handling and most likely finish the activity underneath the interstitial. Swallowing the press keeps the exit on the path the code already intends. The flag must not stay set forever, though: if show never runs its callback, the user would be stuck. Clearing it in onResume means that coming back to the screen, from an interstitial or from the home screen, makes back work again. While the screen stays in the foreground with no callback, further presses are ignored; I accept that, since show probably runs its callback when there is nothing to display, but that is worth checking.

A test should pin down that two presses without a resume in between give one reminder and one call to show, and that press, pause, resume, press gives two of each. The flag needs no saving across recreation, because a new instance starts with it false and has no exit under way.

@@ -45,6 +45,12 @@
     private var liveBinding: WallpaperLiveViewBinding? = null
 
     /**
+     * True from the back press that starts leaving until the screen is next resumed. Further
+     * presses in between are ignored.
+     */
+    private var leaving = false
+
+    /**
      * Returns the binding as Any?, which is null before onCreate runs.
      */
     fun getBinding(): Any? = liveBinding
@@ -75,6 +81,10 @@
         binding.back.setOnClickListener(ClickDispatcher(this, 3))
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The screen stays open until the callback below runs, so back can arrive again;
+                // one exit schedules one reminder and asks for one interstitial.
+                if (leaving) return
+                leaving = true
                 val activity = this@WallpaperLiveViewActivity
                 // Left without setting it: the preset reminder (DispatchAction 1) is scheduled.
                 presetModel?.let { DispatchAction(it, 1).invoke() }
@@ -87,6 +97,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on screen without having finished: the next back press must work again.
+        leaving = false
         // orientationSensor is lateinit and may not be set yet, so each use checks isInitialized
         // to avoid an UninitializedPropertyAccessException.
         if (::orientationSensor.isInitialized) orientationSensor.start()
